Listing a meeting's files is all-or-nothing today, and sometimes it is silent. If any single entry in the server's reply lacks a field such as the uploader, the whole reply is thrown away and no files are saved. If the reply cannot be read at all, for example because it has no status or no data array, the screen waiting on the listing never hears back. The listing should instead save every entry it can read and skip the broken ones. The caller must get an answer in every case, with false whenever nothing from the reply could be used.

Right now `listMeetingFiles` builds a request, queues it and returns before the reply arrives. In `onResponse` it reads `status`, and on "ok" it reads the `data` array and walks every element. For each element it calls `getJSONObject`, then `getString` for `file_name`, `file_type`, `file_url` and `file_shared_time`, and `getJSONObject("file_shared_by").getString("id")`. All of these are the throwing variants, and the whole loop sits inside one try whose catch only calls `e.printStackTrace()`. Two weaknesses follow from this, and the existing comments already admit both. A missing key in any entry throws, so nothing is saved. A `JSONException` calls neither `fileListed(true)` nor `fileListed(false)`.

The second weakness is the worse one. The fragment that uses this helper passes an anonymous `FileListingInterface` and probably waits for `fileListed` before it hides a progress state or reads the database. A reply that says ok but has no `data` key, one with no `status` key, or one whose first entry is a bare string rather than an object leaves that listener hanging forever. The error listener covers network failures, but a well-formed HTTP reply with an unexpected body never reaches it.

The first weakness makes the feature brittle. Suppose a meeting has ten shared files and the server sends one of them with `file_shared_by` missing, perhaps because the uploader's account is gone. That one entry costs the user all ten files in the local list. Nothing else in the loop depends on the other entries, so there is no reason for one bad element to poison the rest.

What I want is three behaviours. Every element that can be read becomes a `FileListItem` exactly as it does today, with the same field order in the constructor, "local", the request's meeting id and "UPLOADED". Elements that cannot be read are skipped. Every path out of `onResponse` ends in exactly one call to the listener.

To skip per element, I move the reading of one element into a private method, `parseFileItem`, that takes the array, the index and the meeting id. Inside it I keep the same `getJSONObject` and `getString` calls in a try, catch `JSONException`, and return null. I keep the throwing getters rather than switching to `optString` and `optJSONObject`. The values stored for good entries then come out exactly as now, including how numbers or a JSON null get turned into strings by `getString`. The only difference is what happens on failure. If I rewrote the reads with opt-getters and null checks, I would have to reproduce those coercions by hand. That risks subtly changing what lands in `FilesDb` for entries that work today. Passing the array and index, instead of a `JSONObject`, lets the helper also absorb the case where an element is not an object at all.

The loop in `onResponse` then becomes a simple count. It calls the helper for each index, adds non-null results to `filesArrayList`, and counts the nulls in `skippedCount`. After the loop, under `Constants.debugStatus`, it logs how many entries were skipped out of `dataArray.length()`. That fits the existing habit of logging the raw reply only in debug builds.

Next is the edge where every element is broken. An empty array is deliberately treated as success today: it saves an empty list and reports true. I keep that, and the existing comment already says so. A non-empty array in which no element could be read is a different situation. Saving an empty list and reporting true would tell the fragment the meeting has no files, when really the reply was unusable. So the condition is `dataArray.length() > 0 && filesArrayList.isEmpty()`. In that case I call `fileListed(false)` and return without calling `addAllFilesToDb`. The check uses the array length rather than `skippedCount` so that it reads plainly as "there was something and we got none of it"; the two are equivalent here.

For the top-level failures I put `fileListingInterface.fileListed(false)` into the catch block after the stack trace. That covers a missing `status`, a missing or non-array `data` under an ok status, and anything else thrown before the loop. I need to make sure this cannot produce two callbacks. The only code after `fileListed(true)` in the try is the end of the if-branch. `addAllFilesToDb` and the listener itself declare no `JSONException`. Since the per-element exceptions are now caught inside the helper, the outer catch can only be reached before any callback has run. The early return for the all-broken case also leaves the try without reaching the catch. So each reply yields exactly one call.

Here is how one reply behaves today and after the change. Take `{"status":"ok","data":[A,B]}`, where A is complete and B lacks `file_shared_by`. Today the loop builds A's item and adds it. Then `getJSONObject("file_shared_by")` throws on B, the catch prints the trace, `addAllFilesToDb` is never called and the listener is never called. After the change, A becomes an item, B yields null, `skippedCount` is 1 and the list holds one item. The length check fails because the list is not empty. A debug log reports 1 of 2 skipped, A is saved, and `fileListed(true)` runs.

Now take `{"status":"ok"}` with no data. Today `getJSONArray("data")` throws and the listener is never called. After the change the same exception reaches the catch, which now calls `fileListed(false)`. A third case is `{"status":"ok","data":["x"]}`. Today `getJSONObject(0)` throws, with no save and no callback. After the change the helper returns null, the list is empty while the length is 1, and the listener gets false with nothing saved.

The contract visible to callers changes in two ways, and the comments must say so. True may now come after some entries were skipped. False now also covers unreadable replies and all-broken arrays, and in every false case nothing from this reply is saved. I update the file header, which currently says a `JSONException` calls neither. I also update the interface's doc and the method's doc to state that the listener is called exactly once per reply. The two in-loop comments about the uploader id and about "local" and UPLOADED move to the helper with it. The sentence saying that a missing key throws and nothing is saved is replaced, because it will no longer be true.

I leave the request itself alone. That covers the posted `meeting_id`, the cookie header, the `parseNetworkResponse` override and the error listener. The stored format is untouched too, because good entries produce the same `FileListItem` arguments as before. The fragment's call compiles unchanged, since the interface keeps its single `fileListed(boolean)` method.

A test should pin down four things. A mixed array saves only the readable entries and reports true once. A non-empty array of unreadable entries reports false and never calls `addAllFilesToDb`. An empty array still saves an empty list and reports true. Replies missing `status` or `data` report false exactly once. It is also worth asserting that a non-object element, such as a string or number in the array, is treated as unreadable rather than crashing the listing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the files shared in a meeting and stores them in FilesDb. listMeetingFiles posts the
- * meeting id with the session cookie. On an ok reply, every element of the data array becomes a
- * FileListItem marked UPLOADED, the list is saved with addAllFilesToDb, and fileListed(true)
- * follows. A non-ok status or a network error calls fileListed(false), while a JSONException
- * during parsing calls neither.
+ * meeting id with the session cookie. On an ok reply, every readable element of the data array
+ * becomes a FileListItem marked UPLOADED, the list is saved with addAllFilesToDb, and
+ * fileListed(true) follows. Elements that lack a needed key are skipped; if the array is not
+ * empty but none of its elements can be read, nothing is saved and fileListed(false) follows.
+ * A non-ok status, a reply without a readable status or data array, or a network error also
+ * calls fileListed(false), so the listener always hears back exactly once.
  */
 package com.lordarel.memo.helper;
 
@@ -32,7 +34,8 @@
 public class FileListingHelper {
 
     /**
-     * Receives the outcome; true comes only after the files have been saved.
+     * Receives the outcome; true comes only after the files have been saved, possibly with some
+     * unreadable entries skipped. False means nothing from the reply was saved.
      */
     public interface FileListingInterface {
         void fileListed(boolean success);
@@ -43,7 +46,7 @@
 
     /**
      * Builds a fresh list per call, so each reply saves only its own files. Returns before the
-     * reply arrives.
+     * reply arrives; the listener is then called exactly once for that reply.
      */
     public void listMeetingFiles(final Context mContext, final String mMeetingId, final FileListingInterface fileListingInterface) {
 
@@ -72,23 +75,26 @@
                         // EmployeeListHelper.
                         JSONArray dataArray = response.getJSONArray("data");
 
-                        // An empty array saves an empty list and still reports true.
+                        // An empty array saves an empty list and still reports true. Entries
+                        // that cannot be read are skipped and the rest are still saved.
+                        int skippedCount = 0;
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject fileObject = dataArray.getJSONObject(i);
+                            FileListItem fileListItem = parseFileItem(dataArray, i, mMeetingId);
+                            if (fileListItem == null) {
+                                skippedCount++;
+                            } else {
+                                filesArrayList.add(fileListItem);
+                            }
+                        }
 
-                            String fileName = fileObject.getString("file_name");
-                            String fileType = fileObject.getString("file_type");
-                            String fileUrl = fileObject.getString("file_url");
-                            // Only the uploader's id is taken from file_shared_by. A missing key
-                            // in any entry throws, and nothing is saved.
-                            JSONObject uploaderObject = fileObject.getJSONObject("file_shared_by");
-                            String uploaderId = uploaderObject.getString("id");
-                            String fileTime = fileObject.getString("file_shared_time");
-
-                            // The values local and UPLOADED are the same for every listed file;
-                            // the meeting id comes from the request.
-                            FileListItem fileListItem = new FileListItem(fileName, uploaderId, fileType, fileUrl, "local", mMeetingId, fileTime, "UPLOADED");
-                            filesArrayList.add(fileListItem);
+                        // A non-empty array in which no entry could be read is treated as a
+                        // failed listing, and nothing is saved.
+                        if (dataArray.length() > 0 && filesArrayList.isEmpty()) {
+                            fileListingInterface.fileListed(false);
+                            return;
+                        }
+                        if (skippedCount > 0 && Constants.debugStatus) {
+                            Log.e(TAG, "Skipped " + skippedCount + " of " + dataArray.length() + " file entries");
                         }
                         filesDb.addAllFilesToDb(filesArrayList);
                         fileListingInterface.fileListed(true);
@@ -97,6 +103,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable status or data array still ends the wait.
+                    fileListingInterface.fileListed(false);
                 }
 
             }
@@ -136,4 +144,32 @@
 
     }
 
+    /**
+     * Turns one element of the data array into a FileListItem marked UPLOADED. Returns null when
+     * the element is not an object or lacks one of the keys the list needs, so that one bad entry
+     * is skipped instead of failing the whole reply.
+     */
+    private FileListItem parseFileItem(JSONArray dataArray, int index, String meetingId) {
+        try {
+            JSONObject fileObject = dataArray.getJSONObject(index);
+
+            String fileName = fileObject.getString("file_name");
+            String fileType = fileObject.getString("file_type");
+            String fileUrl = fileObject.getString("file_url");
+            // Only the uploader's id is taken from file_shared_by.
+            JSONObject uploaderObject = fileObject.getJSONObject("file_shared_by");
+            String uploaderId = uploaderObject.getString("id");
+            String fileTime = fileObject.getString("file_shared_time");
+
+            // The values local and UPLOADED are the same for every listed file;
+            // the meeting id comes from the request.
+            return new FileListItem(fileName, uploaderId, fileType, fileUrl, "local", meetingId, fileTime, "UPLOADED");
+        } catch (JSONException e) {
+            if (Constants.debugStatus) {
+                Log.e(TAG, "Skipping file entry " + index + ": " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
 }
